Several preview tests in this class spell out the same opening sequence by hand: build a bare activity, start the preview from it, then build the preview from the started intent. Both tests of the outside VIEW intent also repeat their whole setup. The part that differs between cases is buried, and the album lookup leaves null behind when no bucket matches. Make each test state only what is particular to how its preview is opened, and make a missing album fail by name. Every existing check and the way the screens are launched must stay as they are.

The preview tests all need a screen brought up the way the app brings it up: something calls a static opener on PhotoPreviewActivity, an intent is started, and the preview is built from that intent. The preview helper does this for the seeded list at a given position, but only with openPreviewActivity, the images field, a null album and a false last argument. Any test that deviates from that has to write the sequence out again.

Three tests do. The favourite-change test opens an album, the picker test uses openSelectActivity with a selector, and the play-button test opens a single video. Each builds a bare Activity called host, calls an opener on it, and builds PhotoPreviewActivity from started(host). Only the middle call carries meaning. The surrounding two are mechanics, and a slip in them, such as building the preview without the started intent, would quietly weaken a test.

The two outside-view tests have the same trouble in another form. Both create an ACTION_VIEW intent with a file URI to tripPath and the type image/png, build PhotoPreviewIntentActivity from it, and idle the main looper. Those three statements are identical in both. A reader has to compare them to learn that the two tests start from the same state and differ only in what they check afterwards.

What varies in the first group is an action on the host, so the direct way to express it is to pass that action in. I want openPreview to take a Consumer of Activity, hand it the bare host, and build the preview from whatever intent the opener started. The comments about why a bare activity suffices, and why the real intent is used, then belong to that one method instead of to one of four copies. The existing preview method becomes a one-line use of it, and its callers keep the signature they have.

I considered a smaller step: one method for the host and another for building a screen from an intent. That shortens the lines but leaves each test holding the host variable and the order of three calls, which is the part worth removing. Adding more parameters to preview is worse, because openSelectActivity takes a different argument list and would need a flag or a second branch. A function argument handles both openers without the helper knowing about either.

The return type needs a little care. Most tests want the activity, but the favourite-change test calls pause on the controller and later stop and destroy. So openPreview returns the ActivityController after setup, and the others call get on it. Returning the activity would force that test to keep its own copy of the sequence, which defeats the purpose. The order of setup followed by pause is the same as now, so the event still arrives while the preview is in the background.

Captured variables are the one language constraint. In the favourite-change test, trips starts as null and is assigned inside a loop, so a lambda cannot capture it. Copying it to a second local just to please the compiler would be a poor trade. Moving the lookup into a method that returns the matching bucket gives a variable assigned once, and it also lets me deal with the null. Today, if no bucket is named Trips, trips goes into getGroupImages as null, and whatever happens next is decided there, away from the cause.

With the lookup in its own method, an unknown name ends in an AssertionError that says which album was missing. For the seeded data nothing changes: with a bucket named Trips present, the present loop leaves that GroupEntity in trips and the new lookup returns it. With no such bucket, the present lines carry null onwards, while the new ones stop with the message "no album named Trips". The loop today keeps the last match and the method returns the first, which only matters if two buckets share the name. The seeds should probably yield just one Trips bucket.

For the ordinary path, take preview(1). The present lines build a host, call openPreviewActivity with images, position 1, null and false, and build the preview from the started intent. Under the new lines, the lambda receives the same kind of host and makes the same call with the same five arguments, and the preview is built from the same kind of intent. The caller still receives a PhotoPreviewActivity, so the assertion that the pager sits on item 1 means what it meant before.

Two arguments should be computed before the lambda: the album's pictures from getGroupImages and the video entity from createImageEntity. Consumer.accept declares no checked exception, and both tests declare throws Exception, so either call may be one that needs it. I would have to check those signatures to be certain, but taking the values into locals first avoids the question and also names them. They are then evaluated before the host exists rather than after, which should be harmless since neither call is given the host.

The outside view does not fit openPreview, because no host starts it; the intent itself is the input and a different activity class receives it. A separate outsideView method that builds the intent and the screen and idles the looper is enough. The idle stays inside it, since both tests do it immediately after building. The explanation that this is how another app would send the picture goes with it, and the header comment that introduces the helpers should mention the new ones.

No new test is called for, because the behaviour under test is unchanged and the existing cases exercise every helper. What must hold is that each one keeps its own distinguishing input: the selector and position 1 for the picker, loop mode 2 set before the video preview opens, and the album passed along with its pictures for the background reload. The checks after each opening should stand exactly as they do, including the single page for an outside picture and the chooser action when it is shared.

@@ -3,8 +3,10 @@
  * initialises external storage, resets the static click-debounce time, registers ample free space
  * with ShadowStatFs, writes four PNG files through GalleryScreenData, syncs the database to four
  * images and keeps them in images. started idles the main looper and returns the intent an
- * activity started. preview launches a preview through a plain host activity and builds it from
- * that intent. stored reads an image record by path. Background jobs are awaited with
+ * activity started. openPreview hands a plain host activity to the call that opens a preview and
+ * builds the screen from that intent; preview does so for the seeded list. outsideView opens the
+ * Trips picture as another app would. album finds an album by name. stored reads an image record
+ * by path. Background jobs are awaited with
  * GalleryScreenData.waitFor on database or list state, then files on disk are checked. moveScreen
  * and moveOrCopy share the album-list steps between the move, copy and new-album tests.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.database.ImageDatabaseManager;
 import app.storage.ExternalStorage;
@@ -108,13 +111,36 @@
         return next;
     }
 
+    /**
+     * A preview built from the intent its opener really starts, so that it reads the same extras
+     * it would in the app. The opener is handed a bare Activity, which is enough as the screen the
+     * preview is started from.
+     */
+    private ActivityController<PhotoPreviewActivity> openPreview(Consumer<Activity> opener) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        opener.accept(host);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, started(host)).setup();
+    }
+
+    /** The preview of all seeded pictures, opened at the given position. */
     private PhotoPreviewActivity preview(int position) {
-        // A bare Activity is enough as the screen the preview is started from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPreviewActivity.openPreviewActivity(host, images, position, null, false);
-        // Building from the intent the host really started means the preview reads the same extras
-        // it would in the app.
-        return Robolectric.buildActivity(PhotoPreviewActivity.class, started(host)).setup().get();
+        return openPreview(host -> PhotoPreviewActivity.openPreviewActivity(host, images, position, null, false)).get();
+    }
+
+    /** The preview of the seeded Trips picture, opened by a file URI as another app would send it. */
+    private PhotoPreviewIntentActivity outsideView() {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tripPath)), "image/png");
+        PhotoPreviewIntentActivity a = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The bucket with the given name; a missing one fails the test here. */
+    private GroupEntity album(String name) throws Exception {
+        for (GroupEntity g : ImageDatabaseManager.getInstance().queryBuckets(GalleryConfig.DEFAULT_DATA_TYPE)) {
+            if (name.equals(g.getBucketName())) return g;
+        }
+        throw new AssertionError("no album named " + name);
     }
 
     private ImageEntity stored(String path) {
@@ -139,13 +165,10 @@
     /** A favourite change while an album's preview is in the background reloads that album's pictures alone. */
     @Test
     public void aFavouriteChangeReloadsABackgroundAlbumPreviewWithThatAlbum() throws Exception {
-        GroupEntity trips = null;
-        // Picks the Trips bucket. trips stays null if no bucket has that name.
-        for (GroupEntity g : ImageDatabaseManager.getInstance().queryBuckets(GalleryConfig.DEFAULT_DATA_TYPE)) if ("Trips".equals(g.getBucketName())) trips = g;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPreviewActivity.openPreviewActivity(host, ImageDatabaseManager.getInstance().getGroupImages(trips, GalleryConfig.mediaType), 0, trips, false);
+        GroupEntity trips = album("Trips");
+        List<ImageEntity> pictures = ImageDatabaseManager.getInstance().getGroupImages(trips, GalleryConfig.mediaType);
         // pause() puts the preview in the background before the event arrives.
-        ActivityController<PhotoPreviewActivity> a = Robolectric.buildActivity(PhotoPreviewActivity.class, started(host)).setup().pause();
+        ActivityController<PhotoPreviewActivity> a = openPreview(host -> PhotoPreviewActivity.openPreviewActivity(host, pictures, 0, trips, false)).pause();
         // The private list is read by reflection. The same list object is watched, so the test
         // relies on it being reloaded in place.
         List<ImageEntity> shown = ReflectionHelpers.getField(a.get(), "mImageList");
@@ -163,11 +186,9 @@
 
     @Test
     public void theSelectToggleOfAPickerPreviewSelectsThePicture() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         app.album.PictureSelector selector = new app.album.PictureSelector();
         // Opens in picking mode with the selector, starting at position 1.
-        PhotoPreviewActivity.openSelectActivity(host, images, selector, 1);
-        PhotoPreviewActivity a = Robolectric.buildActivity(PhotoPreviewActivity.class, started(host)).setup().get();
+        PhotoPreviewActivity a = openPreview(host -> PhotoPreviewActivity.openSelectActivity(host, images, selector, 1)).get();
         a.findViewById(R.id.select_image).performClick();
         assertTrue(selector.isSelected(images.get(1)));
     }
@@ -178,9 +199,8 @@
         // A loop mode other than the one restored below is set. The play button must still start
         // the player.
         videoplay.BrightnessManager.getInstance().setLoopMode(2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPreviewActivity.openPreviewActivity(host, Collections.singletonList(com.prisario.gallery.util.MediaFileUtils.createImageEntity(clip, 3, 64, 36, 1000)), 0, null, false);
-        PhotoPreviewActivity a = Robolectric.buildActivity(PhotoPreviewActivity.class, started(host)).setup().get();
+        ImageEntity video = com.prisario.gallery.util.MediaFileUtils.createImageEntity(clip, 3, 64, 36, 1000);
+        PhotoPreviewActivity a = openPreview(host -> PhotoPreviewActivity.openPreviewActivity(host, Collections.singletonList(video), 0, null, false)).get();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.preview_video_icon).performClick();
         // Restored right after the click, before the assertion, so the mode does not carry over to
@@ -191,10 +211,7 @@
 
     @Test
     public void anOutsideViewIntentOpensThatPicture() {
-        // A file URI to the seeded Trips picture, as another app would send it.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tripPath)), "image/png");
-        PhotoPreviewIntentActivity a = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPreviewIntentActivity a = outsideView();
         RecyclerView.Adapter<?> adapter = ((ViewPager2) a.findViewById(R.id.preview_view_pager)).getAdapter();
         // Exactly one page: the picture from the intent.
         assertEquals(1, adapter.getItemCount());
@@ -203,9 +220,7 @@
 
     @Test
     public void theShareButtonOfAnOutsideViewSharesThatPicture() {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tripPath)), "image/png");
-        PhotoPreviewIntentActivity a = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPreviewIntentActivity a = outsideView();
         a.findViewById(R.id.imagePager_share).performClick();
         // From an outside view, share goes straight to a chooser rather than to the share screen.
         assertEquals(Intent.ACTION_CHOOSER, started(a).getAction());
